The week selector always opens on the first week, and only a tap can move it to another. A screen that knows the wanted length, for example after being rebuilt, cannot put that choice back. Let callers use setDuration(int) to select a week count. It should settle for the longest affordable length when asked for more, keep the footer correct, and return the selected count.

Today the selection can be read but not written. While the buttons are built, the first one is toggled if it is affordable, and after that nothing but the user's tap changes it. getDuration turns the checked button's index plus 1 into a week count, with 0 for nothing checked, but there is no way in the other direction. PropertyFormBoostActivity reads getDuration, the total charge and the dates from this class, so a choice that silently returns to week 1 would also change what is booked and charged.

I want the inverse of getDuration in the same class, because only this class knows that button position stands for weeks. Handing out the radio group would leak that rule to the activity. A further constructor argument would disturb the existing construction call, and it would only help at creation time. A public method leaves the construction call alone, and the first week stays the default for anyone who does not use it.

A requested count may no longer be possible, since a balance can shrink between two visits to the screen. Disabled buttons are the ones the credits do not cover, so I count the enabled buttons from the left and cap the request at that number. Throwing would be harsh for a remembered value that was valid earlier, and ignoring the request would drop the user back to one week when two or three might still fit. Because the result can differ from the request, the method returns what is selected afterwards. A request of 0 or less leaves the selection as it is. That matters when the remembered value is 0 because nothing was affordable earlier: if credits have arrived since, the preselected first week should stand.

The footer needs care. The checked-change listener is attached in a posted task, so a caller that sets the duration straight after construction would move the check mark while the footer still showed the end date and cost for one week. The method therefore refreshes the footer itself. Once the listener is attached the text is set twice with the same content, which is harmless. The comments on the preselection and on the posted listener should mention this second route.

Take four buttons of which the first three are enabled. At present getDuration gives 1 until someone taps. With the new method, asking for 2 toggles the button at index 1 and returns 2; asking for 5 is capped at 3, toggles index 2 and returns 3; asking for 0 returns 1. With no enabled button, any request returns 0 and the footer is untouched. A test should pin these four cases, and should also check the footer text right after construction, before the posted task has run, because that is the case most easily broken later.

@@ -100,8 +100,9 @@
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             duration.addView(radioButton);
 
-            // The first week is pre-selected only if it is affordable. Otherwise nothing is
-            // checked and getDuration() returns 0.
+            // The first week is the default until the user or setDuration() picks another. It is
+            // pre-selected only if it is affordable. Otherwise nothing is checked and
+            // getDuration() returns 0.
             if (i == 0 && enabled) {
                 radioButton.toggle();
             }
@@ -110,7 +111,8 @@
         duration.updateBackground();
         refreshFooterText();
         // The listener is attached in a posted task that runs after construction, so the toggle
-        // above does not trigger it. The footer is set by the direct call just before.
+        // above does not trigger it. The footer is set by the direct call just before, and
+        // setDuration() refreshes it on its own for the same reason.
         new Handler().post(() -> duration.setOnCheckedChangeListener((group, checkedId) -> refreshFooterText()));
     }
 
@@ -150,6 +152,32 @@
                 0;
     }
 
+    /**
+     * Selects the given number of weeks, or the longest affordable number if that is smaller. A
+     * value below 1 leaves the selection as it is. Returns the week count selected afterwards,
+     * which is 0 when no week is affordable.
+     */
+    public int setDuration(int weeks) {
+        int target = Math.min(weeks, getSelectableWeeks());
+        if (target > 0) {
+            ((RadioButton) duration.getChildAt(target - 1)).toggle();
+            // The checked-change listener may not be attached yet.
+            refreshFooterText();
+        }
+        return getDuration();
+    }
+
+    /**
+     * Counts the enabled buttons from the first one on. They always form a leading run.
+     */
+    private int getSelectableWeeks() {
+        int weeks = 0;
+        while (weeks < duration.getChildCount() && duration.getChildAt(weeks).isEnabled()) {
+            ++weeks;
+        }
+        return weeks;
+    }
+
     public DateTime getEndDate() {
         // The end is midnight of the start day plus 7 days per week, minus 1 second. Starting at
         // any time on a given day with 2 weeks gives 23:59:59 thirteen days later. Truncating to
